What a report format draws depends on its name, but each check compares that name as a string for itself, and the checks disagree. Asking a format with graphs attached but no name whether it nests graphs fails with a NullPointerException, while the table-and-graph and graph checks answer no. Other code can only compare raw names again. The meaning of a name should be decided once, a missing name should answer no everywhere, and callers should be able to ask which known layout applies. Trace output should show that layout. Unrecognised names must stay accepted, matching must keep ignoring case, and validation messages must not change.

The format name is one of the values that decide how a report is drawn, yet here it is only a string. Four separate conditions interpret it: the graph requirement in `validate`, then `hasNestedGraph`, `hasTableAndGraphFormat` and `hasGraphFormat`. Each calls `equalsIgnoreCase` on `_name` against one or two of the name constants, so what "graph" or "table" implies is spread over the class and has to be pieced together from its conditions.

The spreading has already produced a disagreement. `hasTableAndGraphFormat` and `hasGraphFormat` both test `_name != null` first, and a comment says that a missing name counts as false. `hasNestedGraph` has no such test. It looks at the size of `_graphFormats` and then calls `_name.equalsIgnoreCase(TABLE_STR)` directly.

Take a format that gets one graph format through `addGraphFormat` before anybody calls `setName`. Under the present lines `hasGraphFormat` returns false, but `hasNestedGraph` finds a size of 1, goes on to the second operand and throws a NullPointerException on the null `_name`. With no graph formats attached the same call returns false, because the `&&` stops early. So the failure depends on the order in which a format is put together, which is an awkward thing for code that builds one by hand to know about.

Callers feel the lack of a shared answer too. `ReportTemplateFactory` compares `reportFormat.name()` with the literals "tableAndGraph" and "graph", and `ReportUtil` does the same with "graph". They do so although the class has constants for these names, probably because no single question on the format covers what they want to know. I want the class to offer that question, though moving those callers over is separate work.

One more `_name != null` in `hasNestedGraph` would cure the exception and nothing else. The four conditions would still each hold their own piece of the rules, and the next layout would again mean finding them all. Since the trouble comes from the rules having no home, I prefer to give them one: a nested enum, `Layout`, with a constant for each of the four known names and two facts about each, namely whether it requires a graph format and whether it nests graphs inside its table.

The two facts come straight from the present conditions. `validate` insists on a graph format for `GRAPH_STR` and `TABLE_AND_GRAPH_STR`, so `GRAPH` and `TABLE_AND_GRAPH` carry `requiresGraph` as true. `hasNestedGraph` is true only for `TABLE_STR` with graph formats attached, so `TABLE` alone carries `nestsGraphs` as true. `SUMMARY` has neither, which matches the present behaviour, since none of these conditions mentions it. I do not want to add claims such as whether a summary draws a table, because nothing here settles that.

Names outside the four need care. It is tempting to reject them once there is a list to check against, because a misspelling such as "tabel" gets past the graph requirement today without complaint. But nothing here says the four constants are the complete set, and an existing descriptor may probably use some other name along with its own template. So an unrecognised name resolves to `OTHER`, which requires no graph and nests none. That gives the same answers as the string comparisons give for "tabel" now.

A missing name also resolves to `OTHER`. `forName` calls `equalsIgnoreCase` on the enum's own string with the given name as argument, and that method returns false for a null argument, so no separate test on the name is needed. The null that has to be guarded is the one `OTHER` itself holds as its format name, and the loop skips it. `validate` still reports a missing name with its own message before it reaches the graph requirement, so folding the two cases together does not let a nameless format through.

Next is when to resolve. Working the layout out from `_name` on each question would do, but I would rather settle it where the name comes in. There are two such points: the attribute branch for `NAME_STR`, which assigns `_name` directly, and `setName`. If the branch calls `setName(value)`, one method writes both fields and they cannot drift apart. The `_layout` field starts as `Layout.OTHER`, so a fresh format gives sensible answers before any name is set. A later `setName` replaces the layout along with the name, and `setName(null)` takes it back to `OTHER`.

Case handling has to survive exactly. For the name "GRAPH" with no graph formats, the present condition in `validate` matches `GRAPH_STR` without regard to case, sees a size of 0 and throws "No GraphFormat specified for report format of graph type". With the new lines "GRAPH" resolves to `Layout.GRAPH`, `requiresGraph()` is true, the size is still 0, and the same exception with the same text follows. For "Table" with one graph format, `hasNestedGraph` is true before and after. The nameless format with one graph format is the case that differs: it now gets false instead of the exception.

The existing surface stays usable. `name()` still has to return the string as it was given, since callers compare it and a descriptor's own spelling should not be normalised behind their backs. The name constants keep their values, and `ReportDescriptorTranslator` passes `TABLE_AND_GRAPH_STR` to `setName` before adding its graph format, which now resolves to `TABLE_AND_GRAPH`. The three `has` methods keep their names and return types and simply ask the layout.

For callers I add a `layout()` accessor and make the enum public along with its two questions. `forName` can stay package-private, because code outside the package gets a format and has no need to interpret bare strings. The layout says what a name means and not what is attached: `nestsGraphs()` is true for any table, whereas `hasNestedGraph` also needs at least one graph format. The comments should spell that out, since the two are easily confused.

The trace in `print` gains one line, "Layout:", straight after "FormatName:". For a known name it confirms the obvious. For "tabel" it shows `OTHER`, which makes a misspelling visible without refusing the descriptor. The value is the enum constant's name, so it is never null, even when the format name is.

A test should pin down each known name in mixed case against its layout, with an unknown and a null name both giving `OTHER`. It should check that `validate` still throws for "graph" and "tableAndGraph" without graph formats and accepts "table", "summary" and an unknown name without them. For `hasNestedGraph` it needs a table with and without graph formats, and a nameless format with one attached, which must answer false. Last, it should rename a format from "table" to "graph" and see the answers follow, and set the name once through the attributes and once through `setName` to show that both routes agree.

@@ -3,8 +3,9 @@
  * tableAndGraph; optional header, template and graph names; a customizable flag; and the graph
  * formats and report variables attached as children. SAX attributes arrive through
  * accept(Attributes) and child elements through accept(ReportElementIf). Code in this package can
- * also build one directly with setName and addGraphFormat. validate requires a name, and requires
- * graph-style formats to carry at least one graph format.
+ * also build one directly with setName and addGraphFormat. The format name is resolved to a Layout
+ * when it is set, and the questions about tables and graphs are answered from that Layout.
+ * validate requires a name, and requires graph-style formats to carry at least one graph format.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -19,6 +20,8 @@
 
 public class ReportFormat extends ReportElement {
     private String _name;
+    // Always resolved from _name, see setName. OTHER until a name is set.
+    private Layout _layout = Layout.OTHER;
     private String _header;
     private String _templateName;
     private String _graphName;
@@ -27,6 +30,10 @@
 
     private boolean _customizable = false;
 
+    /**
+     * The format names with a known meaning, matched without regard to case. Layout says what each
+     * of them implies.
+     */
     public static final String SUMMARY_STR = "summary";
     public static final String TABLE_STR = "table";
     public static final String GRAPH_STR = "graph";
@@ -38,6 +45,62 @@
     private static final String CUSTOMIZABLE_STR = "customizable";
 
     /**
+     * What a format name means for rendering. This class compares format names nowhere else, so a
+     * new layout is added here together with its rules about graphs.
+     */
+    public enum Layout {
+        SUMMARY(SUMMARY_STR, false, false),
+        TABLE(TABLE_STR, false, true),
+        GRAPH(GRAPH_STR, true, false),
+        TABLE_AND_GRAPH(TABLE_AND_GRAPH_STR, true, false),
+
+        /**
+         * No name, or a name that is none of the above. An unknown name is not an error, but
+         * nothing is assumed about its graphs.
+         */
+        OTHER(null, false, false);
+
+        private final String _formatName;
+        private final boolean _requiresGraph;
+        private final boolean _nestsGraphs;
+
+        private Layout(String formatName, boolean requiresGraph,
+                boolean nestsGraphs) {
+            _formatName = formatName;
+            _requiresGraph = requiresGraph;
+            _nestsGraphs = nestsGraphs;
+        }
+
+        /**
+         * Never returns null: a null or unknown name gives OTHER.
+         */
+        static Layout forName(String name) {
+            for (Layout layout : values()) {
+                if (layout._formatName != null
+                        && layout._formatName.equalsIgnoreCase(name)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True if a format with this layout is invalid without a graph format.
+         */
+        public boolean requiresGraph() {
+            return _requiresGraph;
+        }
+
+        /**
+         * True if graph formats attached to this layout are drawn inside its table. It does not
+         * tell whether any are attached; ReportFormat.hasNestedGraph does.
+         */
+        public boolean nestsGraphs() {
+            return _nestsGraphs;
+        }
+    }
+
+    /**
      * Empty typed arrays passed to toArray. Each getter call then returns a separate array, so
      * callers cannot change the internal lists through it.
      */
@@ -78,7 +141,7 @@
             String qname = attrs.getQName(i);
             String value = attrs.getValue(i);
             if (qname.equals(NAME_STR)) {
-                _name = value;
+                setName(value);
             } else if (qname.equals(HEADER_STR)) {
                 _header = value;
             } else if (qname.equals(TEMPLATE_NAME_STR)) {
@@ -101,10 +164,8 @@
                     "No name specified for report format");
         }
 
-        // Name comparisons ignore case, so "GRAPH" also needs a graph format.
-        if ((_name.equalsIgnoreCase(ReportFormat.GRAPH_STR) || _name
-                .equalsIgnoreCase(ReportFormat.TABLE_AND_GRAPH_STR))
-                && _graphFormats.size() == 0) {
+        // The layout ignores the case of the name, so "GRAPH" also needs a graph format.
+        if (_layout.requiresGraph() && _graphFormats.size() == 0) {
             throw new ReportParseException(
                     "No GraphFormat specified for report format of graph type");
         }
@@ -119,6 +180,14 @@
         return _name;
     }
 
+    /**
+     * The meaning of name(), for callers that would otherwise compare the name themselves. Never
+     * null; a missing or unknown name gives Layout.OTHER.
+     */
+    public Layout layout() {
+        return _layout;
+    }
+
     public String header() {
         return _header;
     }
@@ -143,8 +212,13 @@
         return _customizable;
     }
 
+    /**
+     * Sets the name and the layout that follows from it. The name is kept as given, and every
+     * assignment of it goes through here so that the two always agree.
+     */
     public void setName(String name) {
         _name = name;
+        _layout = Layout.forName(name);
     }
 
     @Override
@@ -152,6 +226,7 @@
         AesLog log = AesLogImpl.getInstance();
         log.trace1(AesLog.LOG_REPORTS, "BEGIN ReportFormat");
         log.trace2(AesLog.LOG_REPORTS, "FormatName:", _name);
+        log.trace2(AesLog.LOG_REPORTS, "Layout:", _layout.name());
         if (_header != null) {
             log.trace2(AesLog.LOG_REPORTS, "Header:", _header);
         }
@@ -163,19 +238,15 @@
 
     public boolean hasNestedGraph() {
         // True only for the table format with graph formats attached, that is, graphs nested
-        // inside a table.
-        if (_graphFormats.size() > 0 && _name.equalsIgnoreCase(TABLE_STR)) {
-            return true;
-        }
-        return false;
+        // inside a table. A missing name counts as false, here and in the two methods below.
+        return _layout.nestsGraphs() && _graphFormats.size() > 0;
     }
 
     public boolean hasTableAndGraphFormat() {
-        // A missing name counts as false.
-        return _name != null && _name.equalsIgnoreCase(TABLE_AND_GRAPH_STR);
+        return _layout == Layout.TABLE_AND_GRAPH;
     }
 
     public boolean hasGraphFormat() {
-        return _name != null && _name.equalsIgnoreCase(GRAPH_STR);
+        return _layout == Layout.GRAPH;
     }
 }
